The endpoint test shows that the stored token changes once access tokens have expired, but not that it stays put otherwise. A needless renewal right after login would pass and weaken the expiry check. So would a renewed token that has to be renewed again on the next call, or a refused login that replaces the stored token. The test should catch all three, keeping every present check.

The test logs in, fetches the profile, expires every access token, fetches the points and then asserts that `storedAccessToken()` differs from `login.data.access_token`. That inequality is the only statement made about the stored token, and it compares against the login's token, not against the token stored just before the expiry. Nothing looks at the store after the first `getProfile` call, after the renewal has been used, or after the refused login.

Take a login that yields token A and a client that wrongly renews on the first `getProfile`, storing B. If the later renewal succeeds in memory but is never saved, the points call still returns 120 and the store still holds B. The present `assertNotEquals` compares A with B and passes, although the behaviour it is meant to prove is broken. With the new check around the first `getProfile`, the test reads A before the call and B after it, and fails there. As a second example, suppose the expiry correctly leaves C in the store and the refused login then overwrites it with D. Today only the exception is inspected, so the test passes; afterwards the comparison of C with D fails.

All three gaps have the same shape: a call runs, and the stored access token must be the same before and after it. I therefore put that into one small generic helper, `keepingStoredToken`, which returns the call's result so that the existing assertions on the profile and the exception carry on as they are. Comparing with `login.data.access_token` directly would serve the first call, but after the renewal there is no such reference value, so reading the store before each call is simpler and uniform. I keep everything in the single test method, because its comment says that a second start of the Application in the same run is refused.

The helper takes an ordinary lambda, not a suspending one. The refused login goes through `assertThrows`, whose body already uses `runBlocking`, and a suspending helper would nest one `runBlocking` inside another. The points call stays outside the helper, since that is the one call where the token has to change. A refused login that cleared the preference altogether would also fail the test, though less neatly: Gson returns null for the empty default string, so reading `access_token` throws before the assertion can report its message.

The second `getProfile`, placed after the renewal, pins down two things: the renewed token still belongs to the user who logged in, and the client does not renew again. This relies on the backend stand-in issuing tokens that live longer than the test, which is probably so, because the login's own token is used in the same way. The status code check on the refusal keeps its place and its expected value.

@@ -66,13 +66,27 @@
         Gson().fromJson(preferences.getString(PreferenceKeys.authWebToken, ""), WebToken::class.java).access_token
 
     /**
+     * Runs [call] and returns its result, checking that the client neither renewed nor replaced
+     * the stored access token on the way.
+     */
+    private fun <T> keepingStoredToken(call: () -> T): T {
+        val before = storedAccessToken()
+        val result = call()
+        assertEquals("The call changed the stored access token", before, storedAccessToken())
+        return result
+    }
+
+    /**
      * One test: the app's Application sets process-wide state (EventBus) that a second start in
      * the same run refuses.
      */
     @Test
     fun loginSignsTheNextCallsRenewsAnExpiredTokenAndHandsBackARefusal() {
         val login = login()
-        assertEquals(login.data.data.user_id, runBlocking { users.getProfile() }.data.user_id)
+        // The login's token must serve this call as it is: were it renewed here already, the
+        // comparison after the expiry below would prove nothing.
+        val profile = keepingStoredToken { runBlocking { users.getProfile() } }
+        assertEquals(login.data.data.user_id, profile.data.user_id)
 
         // With every access token expired, the points call must still succeed, and the stored
         // token must differ from the login's, showing the client renewed it and saved the new one.
@@ -80,8 +94,15 @@
         assertEquals(120, runBlocking { users.getPointsAndCoins() }.data.points)
         assertNotEquals(login.data.access_token, storedAccessToken())
 
-        val error = assertThrows(HttpException::class.java) {
-            runBlocking { auth.loginByEmail("sakura@example.com", "wrong", "device", null) }
+        // The renewed token must serve the next call, for the same user, without another renewal.
+        val profileAfterRenewal = keepingStoredToken { runBlocking { users.getProfile() } }
+        assertEquals(login.data.data.user_id, profileAfterRenewal.data.user_id)
+
+        // A refused login must leave the token of the earlier login in place.
+        val error = keepingStoredToken {
+            assertThrows(HttpException::class.java) {
+                runBlocking { auth.loginByEmail("sakura@example.com", "wrong", "device", null) }
+            }
         }
         // A wrong password gives 422; the error body can be read only once, so it is parsed here
         // for its message.
